The watch face gives no diagnostic output at all. When it misbehaves on a device, for example the second hand or eye animation freezing, the face staying on stale time after a time-zone change, or antialiasing not coming back after ambient, there is nothing in logcat to show what the engine did. It is impossible to tell whether ambient and visibility notifications arrived, whether the 20 ms redraw loop started or stopped, or what zone the clock switched to. Add debug logging to these lifecycle and timer transitions. Drawing and time-keeping must behave exactly as they do now.

The engine's behaviour is driven by a small number of transitions. onAmbientModeChanged flips mAmbient and, on low-bit screens, toggles antialiasing on mHandPaint. onVisibilityChanged registers or unregisters the time-zone receiver and refreshes the Calendar's zone. The receiver's onReceive resets mTime to the default zone. updateTimer clears pending MSG_UPDATE_TIME messages and restarts the chain only when shouldTimerBeRunning holds. handleUpdateTimeMessage invalidates and reschedules itself. None of these paths log anything, so the only evidence of what happened is what ends up on screen.

That is a real gap for this face in particular. Whether the second hand moves and the eyes blink depends entirely on the Handler chain. The chain's life depends on isVisible() and isInAmbientMode() at the moment updateTimer runs. If the face freezes, it could be because the chain was never started, because a tick found the timer should stop, or because the face never became visible. Today these cases look identical. The time-zone path has the same problem: a wrong hour could mean the broadcast never arrived or the default zone was not what was expected.

I will log with android.util.Log at debug level, using the engine's existing TAG, and add the import. I only log on transitions and never per frame. onDraw runs roughly every 20 ms and createScaledVersion can build a fresh scaled copy on every call, so logging there would flood logcat with hundreds of lines per second. The one onDraw message sits inside the eyes == null branch, which runs once, and records the width and height the eyes are built for. That matters because the eyes keep their first geometry if the bounds later change, and seeing the original size is the first thing needed when eyes look misplaced.

In onAmbientModeChanged I log the old and new mode together with mLowBitAmbient, plus a line saying whether antialiasing was disabled or enabled on low-bit screens. The method deliberately calls updateTimer even when the mode did not change, so repeated notifications are normal. I log them in an else branch so a duplicate notification is distinguishable from a real switch. The existing order (assign mAmbient, toggle paint, invalidate, then updateTimer) stays as it is.

In onVisibilityChanged I log the new visibility and the ambient state before branching. In the visible branch I capture the zone ID before calling setTimeZone and log only when it differs afterwards, so a change that happened while the face was hidden shows up without adding a line on every wake. The receiver gets the same before/after treatment, but it logs unconditionally, because a broadcast arriving is itself worth seeing. For example, if mTime is in Europe/Madrid and the default becomes America/Chicago, today nothing is printed. With the change, the log shows "Time zone changed: Europe/Madrid -> America/Chicago".

updateTimer logs which way it went. It prints "Starting interactive update timer" when it sends the immediate message. Otherwise it prints that the timer is stopped, with isVisible() and isInAmbientMode(), which are exactly the two inputs shouldTimerBeRunning combines. I read them again inside the log call rather than caching them, which is harmless because both are plain state queries. In handleUpdateTimeMessage the rescheduling path stays silent. I add an else branch that logs when a tick finds the timer should no longer run and so does not reschedule. Since visibility and ambient changes both go through updateTimer, which clears the queue first, this branch should be rare. It probably means a tick was already being handled when the state changed, which is precisely the kind of race worth surfacing.

Take a switch into ambient on a low-bit screen while visible. Today the sequence produces no output. With the change, I expect "Ambient mode changed: false -> true (low-bit ambient: true)", then "Hand antialiasing disabled for low-bit ambient", then "Interactive update timer stopped (visible: true, ambient: true)". The last line reads true for ambient assuming super.onAmbientModeChanged has already updated what isInAmbientMode() reports, which is probably so because the super call comes first. Coming back out gives the mirror sequence, ending with "Starting interactive update timer".

Edge cases: mTime.getTimeZone() never returns null for a Calendar from getInstance, so calling getID() on it is safe in both places. String.equals is used for the hidden-zone comparison. The new else branches contain only logging, so no result, message flow or drawing order changes. I considered guarding the logs with Log.isLoggable. I decided against it because TAG is the full nested class name, and isLoggable rejects long tags on older platform versions. The plain debug calls are cheap at these rare transition points.

For tests, the existing Robolectric setups that create the engine through onCreateEngine keep compiling unchanged, since no signature moves. A useful test would drive onVisibilityChanged(true) and then onAmbientModeChanged(true) on such an engine, and assert with ShadowLog that the timer start and stop messages appear in that order. Another would send an ACTION_TIMEZONE_CHANGED broadcast after changing TimeZone's default, and check that the logged new ID matches it.

@@ -28,6 +28,7 @@
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.lang.ref.WeakReference;
@@ -155,13 +156,19 @@
 		public void onAmbientModeChanged(boolean inAmbientMode) {
 			super.onAmbientModeChanged(inAmbientMode);
 			if (mAmbient != inAmbientMode) {
+				Log.d(TAG, "Ambient mode changed: " + mAmbient + " -> " + inAmbientMode
+						+ " (low-bit ambient: " + mLowBitAmbient + ")");
 				mAmbient = inAmbientMode;
 				// On low-bit ambient screens, antialiasing is turned off while ambient and back on
 				// when leaving it.
 				if (mLowBitAmbient) {
 					mHandPaint.setAntiAlias(!inAmbientMode);
+					Log.d(TAG, "Hand antialiasing " + (inAmbientMode ? "disabled" : "enabled")
+							+ " for low-bit ambient");
 				}
 				invalidate();
+			} else {
+				Log.d(TAG, "Ambient mode notification without change (ambient: " + inAmbientMode + ")");
 			}
 
 			// Called even when the mode did not change, so the timer state is re-checked on every
@@ -179,6 +186,8 @@
 			// Eyes are built from the first bounds only; a later size change keeps the original
 			// eye sizes and positions.
 			if(eyes == null) {
+				// Logged once, since later bounds changes do not rebuild the eyes.
+				Log.d(TAG, "Creating eyes for face bounds " + width + "x" + height);
 				createEyes(bounds);
 			}
 
@@ -256,12 +265,18 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
+			Log.d(TAG, "Visibility changed: " + visible + " (ambient: " + isInAmbientMode() + ")");
 
 			if (visible) {
 				registerReceiver();
 				/* Update time zone in case it changed while we weren't visible. */
+				String oldZone = mTime.getTimeZone().getID();
 				mTime.setTimeZone(TimeZone.getDefault());
 				mTime.setTimeInMillis(System.currentTimeMillis());
+				String newZone = mTime.getTimeZone().getID();
+				if (!oldZone.equals(newZone)) {
+					Log.d(TAG, "Time zone changed while hidden: " + oldZone + " -> " + newZone);
+				}
 			} else {
 				unregisterReceiver();
 			}
@@ -316,8 +331,10 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Picks up the new default zone and refreshes the time so the next draw uses it.
+				String oldZone = mTime.getTimeZone().getID();
 				mTime.setTimeZone(TimeZone.getDefault());
 				mTime.setTimeInMillis(System.currentTimeMillis());
+				Log.d(TAG, "Time zone changed: " + oldZone + " -> " + mTime.getTimeZone().getID());
 			}
 		};
 		
@@ -325,9 +342,13 @@
 			// Clearing first ensures that at most one chain of tick messages is ever pending.
 			mUpdateTimeHandler.removeMessages(MSG_UPDATE_TIME);
 			if (shouldTimerBeRunning()) {
+				Log.d(TAG, "Starting interactive update timer");
 				// An immediate message starts the chain; handleUpdateTimeMessage then schedules
 				// each following tick.
 				mUpdateTimeHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+			} else {
+				Log.d(TAG, "Interactive update timer stopped (visible: " + isVisible()
+						+ ", ambient: " + isInAmbientMode() + ")");
 			}
 		}
 		
@@ -343,6 +364,11 @@
 				// the next tick lands at 1020.
 				long delayMs = INTERACTIVE_UPDATE_RATE_MS - (timeMs % INTERACTIVE_UPDATE_RATE_MS);
 				mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delayMs);
+			} else {
+				// updateTimer clears the queue on visibility and ambient changes, so a tick that
+				// ends the chain here means the state changed while it was already being handled.
+				Log.d(TAG, "Update tick found timer should stop; not rescheduling (visible: "
+						+ isVisible() + ", ambient: " + isInAmbientMode() + ")");
 			}
 		}
 
